The mail class can only address the To list. Anyone who wants a copy of the mail has to be put in To alongside the real addressee, and there is no way at all to send a blind copy, for example to an archive or audit mailbox that the other recipients should not see. Mail should accept optional Cc and Bcc recipient lists next to To. Cc addresses should appear in the headers, and Bcc addresses should receive the mail without being named in it. Callers that set only To must behave exactly as today.

Today send builds the envelope and headers from one source only. It turns the to array into an InternetAddress array in a small loop and passes it to msg.setRecipients with Message.RecipientType.TO. There is no other recipient field and no setter for one, so the message has exactly one recipient type. The loop itself is fine. The gap is that JavaMail already supports Cc and Bcc on the same MimeMessage, and this class simply gives callers no way to reach them.

This matters because of how the class is used. The known caller sets to, subject and body, adds a zip file and sends. If that report should also reach a second person as a copy, the only option now is to append them to toArr. That makes them a primary addressee in the To header. A silent archive copy is not possible at all: anyone placed in To is visible to every other recipient.

I want two new optional lists, cc and bcc, with setters that mirror setTo. I keep them as String arrays like to. A caller that already holds a String[] for To can then use the same shape for copies, and the three setters read alike. I considered an addCc or addBcc method that appends single addresses, in the style of addAttachment. But recipients here are set as a whole array and replaced on each call, and keeping the new lists consistent with setTo is less surprising than mixing two styles for what are, in the end, the same kind of data.

The conversion from String to InternetAddress now has to run three times. Instead of copying the loop, I move it into a private static helper, toAddresses. It takes a String[] and returns an InternetAddress[] of the same length, building each element with new InternetAddress exactly as the loop does now. I declare it to throw AddressException, the checked exception that the InternetAddress constructor throws on a malformed address. That needs one new import from javax.mail.internet. send already declares throws Exception, so the exception passes through unchanged, just as a bad To address does today.

For To, the behaviour has to stay identical. The existing comment says a null to fails with a NullPointerException and an empty array gives no recipients. With the helper, a null to still fails with a NullPointerException, now on addresses.length inside toAddresses rather than on to.length in send, and the exception type the caller sees is the same. An empty to still yields an empty array passed to setRecipients for TO, which is what happens now. I keep the comment but change "no recipients" to "no To recipients". Once copies exist, an empty To no longer has to mean an empty mail.

Cc and Bcc are optional, so they must not share the null behaviour of To. If cc is null or has length zero, send does not call setRecipients for CC at all, and the same holds for bcc. An unset copy list therefore leaves the message exactly as it is built today. That is the property that keeps the existing caller unaffected: it never calls setCc or setBcc, both fields stay null, and the message gets the same From, To, Subject, date and multipart content as before. Skipping empty arrays rather than passing them to setRecipients also avoids any question of what an empty Cc header would mean.

Bcc needs a word of explanation in the code, because it only works due to the library. Transport.send delivers to the message's full recipient list, which includes all three types. The SMTP transport leaves the Bcc header out when it writes the message for the server. So Bcc recipients get the mail while the To and Cc recipients never see their addresses. I note this in a short comment beside the BCC call, so nobody later "fixes" it by sending Bcc in a separate transport.

Two comments at the top of the file go stale and need updating. The header comment says every field must be set before send is called. That is no longer true, since cc and bcc may stay unset, so I reword it to name those two lists as the exception. The class javadoc only mentions SMTP and the host properties, and I add a sentence saying the mail can also go to Cc recipients, named in the header, and to Bcc recipients, who are not named. The field declarations get short javadocs that say the same thing where a reader looking at the fields will find it.

Here is an example under the current code. A caller who wants a@x.example as the addressee and b@x.example in copy must set to to both addresses, and the message carries "To: a@x.example, b@x.example". Under the new lines, with to set to a@x.example and cc set to b@x.example, the message carries "To: a@x.example" and "Cc: b@x.example", and both are on the envelope. If bcc is additionally set to c@x.example, c receives the mail too, but no header anywhere names c@x.example.

A second example covers the edge where To is empty. With to as an empty array and bcc holding one address, the current code has no way to express this at all. The new code sets an empty TO list, skips CC because cc is null, and sets BCC. That gives a valid message delivered only to the blind recipient. With to empty and both copy lists unset, the result is the same as today's empty-To case. A malformed address in cc or bcc raises an AddressException from toAddresses during send, before anything is transmitted. This matches how a malformed To address already fails.

I deliberately leave the SMTP properties, the authenticator, the body and attachment assembly, and the return value alone. Nothing about the connection or the MIME structure changes. Only which recipient headers are set, and hence who is on the envelope, depends on the new fields. The public API only grows by two setters. setTo, addAttachment and send keep their signatures, so the calling code compiles and behaves as before.

A test should pin down several cases against a local SMTP server, reached through the telnovia.smtp.host and telnovia.smtp.port properties that send already reads. With only To set, the received message has a To header and no Cc or Bcc header. With cc set, the Cc header lists exactly those addresses. With bcc set, the Bcc address appears among the envelope recipients the server receives but not in any header of the stored message. A null cc and an empty cc should both produce no Cc header, and a null to should still fail with a NullPointerException. A test that sets an invalid string in cc should see send throw rather than deliver partially.

@@ -1,9 +1,9 @@
 /*
  * Builds one plain-text mail with file attachments and sends it over authenticated SMTP. Setters
  * fill the fields, addAttachment queues file paths, and send reads all of them at once, so every
- * field must be set before send is called. The class is its own javax.mail Authenticator: send
- * passes this to the Session, and the mail library calls getPasswordAuthentication for the stored
- * user and password when the server asks for a login.
+ * field except the optional Cc and Bcc lists must be set before send is called. The class is its
+ * own javax.mail Authenticator: send passes this to the Session, and the mail library calls
+ * getPasswordAuthentication for the stored user and password when the server asks for a login.
  */
 package com.telnovia.utilsCommon;
 
@@ -17,6 +17,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -24,13 +25,24 @@
 
 /**
  * A mail with attached files, sent over SMTP with user/password authentication. The server is
- * taken from the system properties telnovia.smtp.host and telnovia.smtp.port.
+ * taken from the system properties telnovia.smtp.host and telnovia.smtp.port. Besides the To list,
+ * copies can go to Cc recipients, who are named in the header, and to Bcc recipients, who receive
+ * the mail without being named in it.
  */
 public class Mail extends Authenticator {
 
     private String user;
     private String password;
     private String[] to;
+    /**
+     * Optional copy recipients, named in the Cc header. Null or empty means no Cc.
+     */
+    private String[] cc;
+    /**
+     * Optional blind copy recipients; they receive the mail but appear in no header. Null or empty
+     * means no Bcc.
+     */
+    private String[] bcc;
     private String from;
     private String subject;
     private String body;
@@ -46,6 +58,20 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Sets the Cc recipients, replacing any earlier list; null clears it.
+     */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Sets the Bcc recipients, replacing any earlier list; null clears it.
+     */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -93,12 +119,18 @@
         MimeMessage msg = new MimeMessage(Session.getInstance(props, this));
         msg.setFrom(new InternetAddress(from));
         // to must be set; a null array fails here with a NullPointerException, and an empty array
-        // gives a mail with no recipients.
-        InternetAddress[] addressTo = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addressTo[i] = new InternetAddress(to[i]);
+        // gives a mail with no To recipients.
+        msg.setRecipients(Message.RecipientType.TO, toAddresses(to));
+        // cc and bcc are optional: left null or empty, the mail gets no copy recipients of that
+        // kind and its headers stay as they would be without them.
+        if (cc != null && cc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, toAddresses(cc));
         }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        if (bcc != null && bcc.length > 0) {
+            // Transport.send delivers to every recipient type, but the Bcc header is left out of
+            // the message the server receives, so the other recipients do not see these addresses.
+            msg.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+        }
         msg.setSubject(subject);
         msg.setSentDate(new Date());
 
@@ -120,4 +152,15 @@
         Transport.send(msg);
         return true;
     }
+
+    /**
+     * Parses each string into an InternetAddress, in order; a malformed address throws.
+     */
+    private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
+    }
 }
